Setting up the QR scanner again while an earlier setup is still active leaves the earlier camera and detector running with nothing able to stop them. That orphaned scanner can keep calling the scan task for the same code, and `status` no longer describes what is happening. Only the latest setup should be live, and it should deliver at most one result. A code read by a scanner that has since been released or replaced must not reach the scan task. `status` must not report running when no camera is set up.

The surface keeps its scanner in two fields, `barcodeDetector` and `mCamera`. `setupScanner()` assigns a freshly built detector to `barcodeDetector` without looking at what was there before. If a scanner is already active, the only reference to its detector is overwritten. The matching camera source is probably lost in the same way further down in that method. `releaseResources()` works purely from the two fields, so it can no longer reach the older pair.

Repeated setup is a realistic path. `HomeFragment` calls `setupScanner(permissionGranted)` followed by `startCamera()` in more than one place, and `NewScapeScreenActivity` also calls `setupScanner()`. The surface callback probably runs setup as well when a surface appears. Callers should not have to work out which of these comes first.

The detection callback makes the leak worse. There is one shared `detectionCallback` object, and when a code is found it releases whatever `barcodeDetector` refers to at that moment. It does not know which detector produced the detection. A detection from an orphaned scanner therefore stops the newer detector, or nothing at all if the field is null, and the orphan keeps reading frames.

Take two setups with a code containing "ABC" in view, and call the scanners A and B. Today A is running when B replaces it in the fields. B's start probably fails because A still holds the camera, so the catch block releases B and sets `status` to `IdleStatus`. A then reads "ABC", `barcodeDetector?.release()` does nothing on the null field, and `scanTask` receives "ABC". A is still alive, so the next frame showing the code can deliver "ABC" again. With the new code, A is released before B is built, B reads "ABC", and `scanTask` is called once.

The central step is to call `releaseResources()` at the start of `setupScanner()`, inside the permission check. I considered returning early when a scanner already exists, but a kept camera source might be tied to a surface that is gone. Rebuilding keeps the meaning of the call, which is that a new scanner exists afterwards. A call with `false` still does nothing, so it does not stop a running scanner.

That alone does not cover a result that is already on its way. `receiveDetections()` posts to the UI thread, and the scanner can be released or replaced before the posted block runs. I therefore turn the shared object into an inner class, `DetectionProcessor`, which holds the detector it belongs to. It releases that detector directly, and on the UI thread it delivers only if `barcodeDetector` is still the same instance. `releaseResources()` nulls the field, so the same comparison rejects a second block queued by one scanner. A separate "already delivered" flag would only duplicate what the field says, and it would need resetting on every setup.

For example, suppose a detector reads "ABC" and posts its block, and `releaseResources()` runs before that block does. Today the block calls `scanTask` with "ABC" although the scanner has been shut down. Under the new check the field is null, the comparison fails and the value is dropped. If setup has run again instead, the field holds another detector and the value is dropped too, but the new scanner can read the code again if it is still in view. This is a deliberate change that callers could notice, so I document it on `releaseResources()` and in the header comment.

`startCamera()` has a related fault. It sets `RunningStatus` first and then calls `mCamera?.start(holder)`, which silently does nothing when `mCamera` is null. After a failed start has released everything, the next `startCamera()` call, like the one `HomeFragment` makes right after setup, reports running with no camera. I check for a camera first and set `IdleStatus` when there is none. With a camera present, the order stays as it is: the status is set, the start is attempted, and the catch block handles a failure.

Because setup now goes through `releaseResources()`, `status` is idle from that point until `startCamera()` runs. Previously `setupScanner()` could leave an older `RunningStatus` in place while the new camera had not started, so idle is the more accurate value. It also means `status` has a value after any permitted setup, which helps because the property is `lateinit`. The public properties and method signatures do not change, so the existing callers still compile.

A test should run setup twice and check that the first detector and camera are released before the second pair is in use, and that one code leads to one `scanTask` call. It should also queue a detection, call `releaseResources()` before the UI thread runs the block, and expect no call. A third case is `startCamera()` without a prior setup, which should leave `status` at `IdleStatus`. The vision classes need a camera, so these checks probably belong on a device or behind fakes.

@@ -2,8 +2,10 @@
  * Camera preview surface that scans for QR codes and hands the first decoded value to a callback.
  * Creating the surface builds a QR-only detector and a back camera source, and starts the camera
  * if the view is shown. The first non-empty detection releases everything and calls scanTask on
- * the UI thread. permissionsChecked must be true before the surface is created, or setup is
- * skipped. setTask must be called before any code is read, because scanTask is lateinit.
+ * the UI thread. Only one scanner is live at a time: setting up again releases the previous one,
+ * and a code read by a scanner that has since been released or replaced is dropped.
+ * permissionsChecked must be true before the surface is created, or setup is skipped. setTask
+ * must be called before any code is read, because scanTask is lateinit.
  */
 package com.obderex.mobile.obderex_android_app.ui.util
 
@@ -38,17 +40,27 @@
         activity = context as AppCompatActivity
     }
 
-    private val detectionCallback = object : Detector.Processor<Barcode> {
+    /**
+     * Handles the detections of one detector. Each detector gets its own processor, so a scanner
+     * only ever stops itself, and only the current scanner can deliver a result.
+     */
+    private inner class DetectionProcessor(
+        private val detector: BarcodeDetector
+    ) : Detector.Processor<Barcode> {
         override fun receiveDetections(detections: Detector.Detections<Barcode>) {
             val barcodes: SparseArray<Barcode>? = detections.detectedItems
             // Called off the UI thread, hence runOnUiThread below; only the first barcode of a
             // non-empty batch is used.
             if (barcodes != null && barcodes.size() != 0) {
-                barcodeDetector?.release()  //Stop Sending Multiple QR Requests at the same time
+                detector.release()  //Stop Sending Multiple QR Requests at the same time
                 activity.runOnUiThread {
-                    releaseResources()
-                    val qrCode = barcodes.valueAt(0).rawValue
-                    scanTask(activity, qrCode)
+                    // The scanner may have been released or replaced, or may already have
+                    // delivered a code, while this block was waiting for the UI thread.
+                    if (barcodeDetector === detector) {
+                        releaseResources()
+                        val qrCode = barcodes.valueAt(0).rawValue
+                        scanTask(activity, qrCode)
+                    }
                 }
             }
         }
@@ -57,8 +69,14 @@
 
     fun startCamera() {
         try {
+            val camera = mCamera
+            if (camera == null) {
+                // Nothing is set up, or an earlier start failed and released the camera.
+                status = ScanStatus.IdleStatus
+                return
+            }
             status = ScanStatus.RunningStatus
-            mCamera?.start(holder)
+            camera.start(holder)
         } catch (exception: Exception) {
             // A failed start frees the detector and camera and sets status to idle instead of
             // propagating the error.
@@ -67,14 +85,22 @@
         }
     }
 
+    /**
+     * Replaces the current scanner, if any, with a new detector and camera source. The status is
+     * idle until startCamera runs. Does nothing when permissionsChecked is false.
+     */
     fun setupScanner(permissionsChecked: Boolean){
         if (permissionsChecked) {
+            // Free the previous scanner while the fields still refer to it; otherwise it would
+            // keep the camera open and go on reporting codes.
+            releaseResources()
             holder.addCallback(this)
 
             val barcodeDetectorBuilder = BarcodeDetector.Builder(context)
             barcodeDetectorBuilder.setBarcodeFormats(Barcode.QR_CODE)
-            barcodeDetector = barcodeDetectorBuilder.build()
-            barcodeDetector?.setProcessor(detectionCallback)
+            val detector = barcodeDetectorBuilder.build()
+            detector.setProcessor(DetectionProcessor(detector))
+            barcodeDetector = detector
 
 
             val displayMetrics = DisplayMetrics()
@@ -95,6 +121,10 @@
         }
     }
 
+    /**
+     * Frees the current detector and camera. A code that was read but not yet handed to scanTask
+     * is dropped with them.
+     */
     fun releaseResources() {
         barcodeDetector?.release()
         barcodeDetector = null
